The test harness draws every frame with the mouse parked at 0,0, so tests cannot see what a screen shows when the player points at something. Hover tooltips and hover-only text on widgets are never drawn, and nothing checks them. Tests need a way to read a frame's text with the mouse resting at a chosen point, and more simply over a named button, found the same way clicks find it. Existing tests that read a frame without naming a point must see exactly the same text as today.

Today `shown()` does three things. It runs a client tick so that any queued screen switch takes effect. It builds a fresh `class_332`. Then it calls `method_25394` on the current screen with mouse coordinates 0, 0 and a partial tick of 0, and returns `graphics.drawnText`. The 0, 0 is hard-coded, so the only point a test can ever hover is the top-left corner. Anything a screen draws only while the mouse is over a widget, such as a tooltip on a category button or a hint next to a field, never reaches `drawnText`. Those paths stay untested.

The click helpers already know how to find a point on a widget. `click(class_339)` aims at the centre, computed from `method_46426()` and `method_46427()` plus half of `field_22758` and `field_22759`. `click(String)` looks the widget up by its visible message through `widget(message)`. Hovering should aim at the same place a click would, so a test can say "hover the button I would click" without doing pixel arithmetic that drifts out of step with the click helper.

I plan to make the render coordinates a parameter. A new `shown(int mouseX, int mouseY)` holds the body that `shown()` has now: tick, fresh graphics, render, return. The only difference is that it passes the given coordinates. `shown()` then just delegates with 0, 0. Existing callers keep the same tick, the same fresh graphics object and the same mouse position, so their results do not change. On top of that I add `shownHovering(class_339)` and `shownHovering(String)`. The first renders with the mouse at the widget's centre. The second finds the widget by message first, just as `click(String)` does.

To keep click and hover aiming at one point, I pull the centre arithmetic out of `click(class_339)` into two private helpers, `centreX` and `centreY`. `click(class_339)` calls them and does exactly what it did before. The existing comment there, which says a widget at x 40 with width 100 is clicked at x 90, stays true. The hover helper uses the same two functions.

I also considered an overload that takes a widget and an offset, or letting tests pass doubles. `method_25394` takes ints for the mouse, so the hover path has to narrow anyway. An int-taking `shown` matches the render call directly, and doubles would only move the cast into every test. The centre is computed as a double because the click path passes doubles to `method_25402`. For hovering I cast it with `(int)`, which truncates. A widget at x 40 with width 100 has its centre at 90.0, which becomes 90. A widget at x 40 with width 101 has its centre at 90.5, which truncates to 90. That is still inside the widget, since its right edge lies at 141. Truncation toward zero never pushes the point left of a widget with a non-negative x and a positive width, so the mouse lands on the widget for any widget the click helper could hit.

Order matters in the hover helper. `shownHovering(String)` looks up the widget on the current screen before `shown(int, int)` runs its tick. That is the same order `click(String)` uses: it resolves the widget and then acts. Every input helper already ends with a tick, so by the time a test asks to hover, any screen switch queued by its previous input has been applied. The widget therefore comes from the screen that will be drawn. If a test queues a switch some other way and then hovers, the lookup could hit the old screen. That is no different from clicking in that situation, and `widget` fails with an AssertionError naming the screen class, which makes the mistake easy to spot.

Rendering at a point only changes what the screen itself does with the mouse coordinates. Whether a tooltip appears also depends on the widgets' own hover handling, which probably reads those coordinates inside `method_25394`. I still have to check that the widget stubs honour the mouse position. If they ignore it, the hover helpers return the same text as `shown()`, which a test would catch at once. A tooltip that depends on time spent hovering would also need more than one frame. The helper renders exactly one frame, like `shown()`.

The class header comment describes the input helpers and their ticks. It should also say that frames are drawn with the mouse at 0,0 unless a helper is given a point or a widget to hover, so a reader knows where the mouse sits by default. The `shown()` body gets a short comment saying it keeps the mouse parked at 0,0. The comments that move into `shown(int, int)` are adjusted so they no longer claim the mouse is at 0,0.

A test should pin down two things. First, `shown()` and `shown(0, 0)` return the same text on any screen, which guards the delegation. Second, on a screen with a button that carries a tooltip, `shownHovering` with that button's message contains the tooltip text while `shown()` does not. Clicking is untouched apart from sharing the centre helpers.

@@ -4,7 +4,8 @@
  * loads its config from that folder. Static fields hold the shared client and command dispatcher
  * plus the current test's folder, player and level, so start has to run before a test touches
  * them. Every input helper acts on the current screen and then runs one client tick, so a screen
- * change queued by that input is applied before the next check.
+ * change queued by that input is applied before the next check. Frames are drawn with the mouse at
+ * 0,0 unless a helper is given a point or a widget to hover.
  */
 package com.briderix.dynamicchestloot;
 
@@ -129,14 +130,35 @@
 
     /** The text a frame draws, after the frame's queued work. */
     public static List<String> shown() {
+        // Keeps the mouse parked at 0,0, so nothing away from the top-left corner is hovered.
+        return shown(0, 0);
+    }
+
+    /**
+     * The text a frame draws with the mouse resting at the given point, after the frame's queued
+     * work, so hover tooltips and hover-only text at that point show up in the result.
+     */
+    public static List<String> shown(int mouseX, int mouseY) {
         // Ticks first so that the screen drawn is the one a previously queued switch leaves
         // current.
         CLIENT.runTick();
         class_332 graphics = new class_332();
-        // Renders with the mouse at 0,0 and a partial tick of 0; drawnText collects only what this
-        // fresh graphics object drew.
-        screen().method_25394(graphics, 0, 0, 0f);
+        // Renders with the given mouse position and a partial tick of 0; drawnText collects only
+        // what this fresh graphics object drew.
+        screen().method_25394(graphics, mouseX, mouseY, 0f);
         return graphics.drawnText;
+    }
+
+    /** The text a frame draws with the mouse over the centre of the given widget. */
+    public static List<String> shownHovering(class_339 widget) {
+        // Same point click aims at, truncated to whole pixels for the render call.
+        return shown((int) centreX(widget), (int) centreY(widget));
+    }
+
+    /** The text a frame draws with the mouse over the first visible child reading the given text. */
+    public static List<String> shownHovering(String message) {
+        // The widget is looked up on the current screen before the frame's tick, as click does.
+        return shownHovering(widget(message));
     }
 
     /** The first visible child whose message reads the given text. */
@@ -151,7 +173,17 @@
     public static void click(class_339 widget) {
         // Aims at the widget's centre; for example, a widget at x 40 with width 100 is clicked at
         // x 90.
-        click(widget.method_46426() + widget.field_22758 / 2.0, widget.method_46427() + widget.field_22759 / 2.0);
+        click(centreX(widget), centreY(widget));
+    }
+
+    /** The horizontal centre of a widget, where click aims and shownHovering rests the mouse. */
+    private static double centreX(class_339 widget) {
+        return widget.method_46426() + widget.field_22758 / 2.0;
+    }
+
+    /** The vertical centre of a widget, where click aims and shownHovering rests the mouse. */
+    private static double centreY(class_339 widget) {
+        return widget.method_46427() + widget.field_22759 / 2.0;
     }
 
     public static void click(String message) {
